Redirects can be followed forever. Whenever a response is a 301, 302 or 307 with a parseable `Location`, the same request is sent again to that target, and nothing counts how often this has happened. A server that redirects to itself, or two endpoints that point at each other, keep the broadcast SDK busy sending requests and never produce a result for the caller. Each request should follow only a bounded number of redirects, with a sensible default. Callers should be able to choose a different limit, including zero. Once the limit is reached, the last redirect response should go to the caller unchanged.

Today `OkHttpResponseCallback.onResponse` builds a `Response` and then calls `handleRedirect(request, okResponse, callback)` before it delivers anything. That method takes the response itself when its status is a redirect code. On a 403 it takes `priorResponse` instead. If the chosen response is a 301, 302 or 307 and its `Location` header parses, the method closes the current body, builds a new request to that URL and passes it to the private `execute`. That `execute` enqueues a fresh `OkHttpResponseCallback` for the same `Request`. The new callback has no memory of the previous hop, so the chain has no end. Every redirect response that meets those conditions produces another call.

The underlying HTTP stack probably follows ordinary same-scheme redirects by itself. The responses that reach `handleRedirect` are then the ones it declined to follow, plus the 403-after-307 case. A loop among those is not caught anywhere. As an example, take a 307 whose `Location` points back at the same URL. Under the present lines each response yields one more enqueue, and `callback.onResponse` and `callback.onError` are never called. The only way out is for the caller to cancel.

The fix needs a counter that travels with the chain of calls for one `Request`. The natural carrier is the callback object, because each hop already creates a new `OkHttpResponseCallback`. I give it a `redirectCount` field. The existing two-argument constructor stays public and delegates with 0, so anything that builds the callback directly keeps working. A three-argument constructor takes the count. The private `execute` gains a matching parameter and passes it to the callback it enqueues. The public `execute(Request, ResponseCallback)` starts the chain at 0. `handleRedirect` receives the count and re-issues with `redirectCount + 1`.

I considered storing the count on `Request`, since the cancellable already lives there. I rejected that. `Request` belongs to the caller, and it is not clear whether a request can be executed twice. A counter on it would need resetting and would widen another class's surface for something only this adapter cares about. Keeping the count in the callback chain means a new `execute` call always starts fresh, with no shared state.

The limit is per client instance. I add a field `maxRedirects` and a constructor taking it, and the no-argument constructor delegates with a public default of 10. The factory builds the client with `new OkHttpClient()`, so it keeps compiling and gets the default. A negative limit makes no sense, so that constructor throws `IllegalArgumentException` rather than silently treating it as zero. A zero limit is meaningful: it switches off redirect re-issuing entirely, and every 30x, or a 403 whose prior response was a 30x, reaches the caller as is. A small getter exposes the configured value for callers or tests that want to confirm it.

The `Holder` stays as it is. The limit is not a property of the shared HTTP stack, so it does not belong in the builder there. Changing that builder would also affect every instance, when callers should be able to pick a limit per client.

I also need to decide what happens when the limit is hit. One option is an `IOException` through `onError`, roughly what the stack does when its own follow-ups run out. The other is to return false from `handleRedirect` and let the response be delivered. I choose the second. It is what the method already does when `Location` is missing or fails to parse, so the caller sees one consistent rule: a redirect that is not followed arrives as a normal response, with its status code, headers and lazily read body. The method's contract stays the same too, returning true only when a new call was enqueued.

The check sits at the very top of `handleRedirect`: if `redirectCount >= maxRedirects`, return false. It has to come before the body is closed. Otherwise the response handed to the caller would have a closed body, and its consumer would fail on read.

Here is the loop example under the new lines with the default of 10. The first response carries count 0 and is re-issued with count 1, and so on. The response carrying count 10 is then not re-issued, because 10 >= 10. So at most 10 follow-up calls go out, and the eleventh response, still a 307, reaches `callback.onResponse` with its status code and headers and with its body available through the consumer.

With a limit of 0 and a first response of 302 with a valid `Location`, the present code would re-issue. The new code returns false immediately, and the caller gets the 302 directly.

Cancellation keeps working as it does now. Each hop still goes through the private `execute`, which replaces the `Request`'s cancellable before enqueueing. Both callback paths still check `isCancelled()` under `request.lock()`. A cancel during a redirect chain stops the current call, and no result is delivered.

Several comments need correcting. The class doc of `OkHttpResponseCallback` should mention the count. The comment in `onResponse` says only that a re-issued redirect suppresses the current response, and it should add that a redirect past the limit is delivered. The doc on `handleRedirect` should state the new condition for returning false. The doc on the private `execute` should say it carries the count for the call it enqueues. The comment before the re-issue should note that the follow-up call carries one more redirect.

A test should pin down these behaviours. A self-redirecting 307 with the default limit produces exactly 10 re-issued calls and then one `onResponse` with status 307. A limit of 0 delivers the first 302 and enqueues nothing more. A limit of 1 follows one hop to a 200 and delivers it normally. A 403 whose prior response was a 307 still counts as a redirect and is subject to the same limit. A negative limit makes the constructor throw. The existing cases should still hold: a missing `Location`, an unparseable `Location`, and a plain 403 without a prior redirect are all delivered as is regardless of the count.

@@ -61,7 +61,34 @@
         }
     }
 
+    /**
+     * How many times one request is re-issued to a `Location` target by default before the last
+     * redirect response is delivered as is.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 10;
+
+    private final int maxRedirects;
+
     public OkHttpClient() {
+        this(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * @param maxRedirects how many times one request may be re-issued to a `Location` target; 0
+     *                     turns redirect handling off, so every redirect response is delivered as is
+     */
+    public OkHttpClient(int maxRedirects) {
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns how many redirects one request may follow through this client.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     private static http.HttpClient client() {
@@ -70,15 +97,25 @@
 
     /**
      * Bridges one enqueued call back to the caller; it must be built with the same `Request` whose
-     * cancellable the call was registered on.
+     * cancellable the call was registered on. It also carries how many redirects were already
+     * re-issued for that `Request`, so a chain of redirects stops at the client's limit.
      */
     public class OkHttpResponseCallback implements HttpCallback {
         private final Request request;
         private final ResponseCallback callback;
+        private final int redirectCount;
 
         public OkHttpResponseCallback(Request request, ResponseCallback callback) {
+            this(request, callback, 0);
+        }
+
+        /**
+         * @param redirectCount how many redirects were already re-issued before this call
+         */
+        public OkHttpResponseCallback(Request request, ResponseCallback callback, int redirectCount) {
             this.request = request;
             this.callback = callback;
+            this.redirectCount = redirectCount;
         }
 
         @Override
@@ -120,8 +157,9 @@
                     };
 
                     // When a redirect is re-issued, this response is not delivered; only the
-                    // follow-up call's result reaches the callback.
-                    if (!handleRedirect(request, okResponse, callback)) {
+                    // follow-up call's result reaches the callback. Once the redirect limit is
+                    // reached, the redirect response itself is delivered.
+                    if (!handleRedirect(request, okResponse, callback, redirectCount)) {
                         response.setConsumer(client().dispatcher.executorService(), new InputStreamConsumer(request, inputStreamProvider));
                         callback.onResponse(response);
                     }
@@ -133,9 +171,16 @@
     /**
      * Returns true only when a new call was enqueued. For example, a 403 whose `priorResponse` was
      * a 307 with a parseable `Location` is re-sent there, but a 403 with no prior redirect returns
-     * false and is delivered as is.
-     */
-    private boolean handleRedirect(Request request, HttpResponse response, ResponseCallback callback) {
+     * false and is delivered as is. It also returns false, without touching the response, once
+     * `redirectCount` has reached the client's `maxRedirects`.
+     */
+    private boolean handleRedirect(Request request, HttpResponse response, ResponseCallback callback, int redirectCount) {
+        // The check comes first so that a response delivered because of the limit keeps an open
+        // body for the caller.
+        if (redirectCount >= maxRedirects) {
+            return false;
+        }
+
         HttpResponse redirect = null;
 
         if (isHttpRedirectCode(response.statusCode)) {
@@ -169,8 +214,8 @@
             }
 
             // The new call uses the same `Request`, so its cancellable is replaced and a later
-            // cancel stops the follow-up call.
-            execute(request, OkHttp3Instrumentation.build(builder), callback);
+            // cancel stops the follow-up call. The follow-up call counts one more redirect.
+            execute(request, OkHttp3Instrumentation.build(builder), callback, redirectCount + 1);
             return true;
         }
 
@@ -214,14 +259,15 @@
             builder.addHeader(next.getKey(), next.getValue());
         }
 
-        execute(request, OkHttp3Instrumentation.build(builder), callback);
+        execute(request, OkHttp3Instrumentation.build(builder), callback, 0);
     }
 
     /**
      * Each call, whether first or redirected, goes through this method: it registers cancellation
-     * on the request before enqueueing.
-     */
-    private void execute(Request request, BuiltRequest okRequest, ResponseCallback callback) {
+     * on the request before enqueueing, and hands `redirectCount`, the number of redirects already
+     * re-issued for the request, to the callback of the new call.
+     */
+    private void execute(Request request, BuiltRequest okRequest, ResponseCallback callback, int redirectCount) {
         http.HttpClient httpClient = client();
         final HttpCall call;
         if (!(httpClient instanceof http.HttpClient)) {
@@ -237,7 +283,7 @@
             }
         });
 
-        call.enqueue(new OkHttpResponseCallback(request, callback));
+        call.enqueue(new OkHttpResponseCallback(request, callback, redirectCount));
     }
 
     /**
